Message codes are numbered in blocks (generic, initialization, decoders, DRM, warnings, info, core states), but only comments say so. Code that wants to treat all warnings alike, or check that a code is really a core state, must compare raw ints against ranges copied from those comments, and the outliers at -1299 and -1400 make that easy to get wrong. Callers should be able to ask any message code which block it belongs to, and to list all codes of a block. Existing codes, values and lookups must stay as they are.

The header of this enum describes a numbering scheme: -2001 to -2005 is generic, -1000 to -1053 covers initialization, decoder and DRM failures, and warnings, info and core states have their own blocks further down. That scheme is real information about each constant, yet it exists only as prose. The constant itself stores one thing, its int, and getValue hands that int back. Nothing in the type answers the question of which block a code sits in.

The consequence is that anyone who needs the answer has to rebuild the ranges by hand. A check for a core state becomes a comparison against -1300 and -1310 somewhere far from the place where those numbers are assigned. When a state is added at -1311, the enum changes and the copied comparison does not. I know that the player has a shutdown method that takes a parameter called stateCode of this enum type, and its type alone cannot promise that the argument is a state.

Two constants make the copied ranges worse than merely tedious. CallApp has -1299, well away from Subtitle at -1212, and TestContentSupportedInternalReport has -1400 directly after the states that end at -1310. A caller who copies the header literally classifies neither. A caller who rounds to the nearest hundred puts CallApp among the core states. The comments already point out both oddities, which tells me that the enum is the right place to settle them once.

So I want each constant to carry a group, and I want the group type to be nested here, next to the codes it describes. Group is a small enum whose members each hold a first and a last code. The numbering runs downwards, so firstCode is the larger number and the membership test is code <= firstCode together with code >= lastCode. I keep the order in which the header writes its ranges, because Generic(-2001, -2005) then reads the same way as the comment.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it touches every declaration in the enum and repeats a fact that the number already encodes, so a constant could carry a warning number and an info tag at once. Deriving the group from the value keeps one source of truth and leaves the declarations alone. The price is that the ranges must be right, which is a much shorter thing to review.

I split the -1000 to -1053 block more finely than the header does. That stretch mixes initialization, video, audio and DRM, and the section comments between the constants already separate them. VideoDecoderCannotConfigureDecoder at -1016 ends the video part and AudioDecoderNotInitialized at -1020 opens the audio part, so the boundaries fall naturally. The audio group also takes in the playback engine codes, and I say so in its section comment, because the heading speaks only of a codec.

For CallApp I choose the info group. It stands in the same run of declarations as Subtitle, and its own comment describes it relative to the info codes. Letting Info run from -1200 to -1299 includes it without a special case. The report at -1400 is different: its name does not follow the QuasaRioState pattern, and counting it as a state would mislead exactly the callers who want to check for one. It gets InternalReport to itself.

A group is deliberately not a severity. GenericWarning at -2001 and GenericFatalError at -2002 are neighbours in the generic block, so no range can tell them apart. I know that messages are built with a separate message type such as FatalError or Warning beside the code, and that remains the place for severity. The comments on Group and on the generic section state this, since a group called Warning might otherwise tempt someone to treat it as the complete set of warnings.

What happens to a constant that no range covers needs a decision. Returning Unknown would be quiet and wrong, as that group would then mean both the zero code and a forgotten range. I let the range search throw an IllegalArgumentException that names the code. It runs in the constructor, so the mistake surfaces the first time the class is used in any run at all, with the values fixed in source and no input able to trigger it later. The header tells the next person to extend Group together with the constant.

Initialization order deserves a thought, because an enum constructor that calls into another enum can go wrong when the two depend on each other. Here the dependency points one way. Constructing Unknown(0) calls Group.forCode, which initializes Group completely before it searches, and Group refers to nothing in the outer enum except in comments. Touching Group first is equally safe.

Two examples. CallApp today offers getValue, which gives -1299, and a caller comparing that with the documented -1200 to -1212 concludes that it is not info. With the group in place, -1299 is <= -1200 and >= -1299, so getGroup gives Info. AudioDecoderNotInitialized has -1020: the video range stops at -1016 and fails on its lower bound, the audio range from -1020 to -1031 accepts it at its upper bound, and the result is AudioCodec. In both cases getValue still returns the same int.

Listing a group is the other half of the need, for a caller that wants to register for or display a whole block. The method walks values() and collects the matches, so the order is declaration order and the result is a fresh list that a caller may alter freely. It needs List and ArrayList from java.util. Asking for the Unknown group gives just the Unknown constant, and a null argument matches nothing and gives an empty list.

Compatibility is simple. No code changes its number, no constant is renamed or moved, and the value field keeps its package-level access and type. The new field is private and is read through a getter, in line with how outside code reads the int. The lookup from an int is untouched, so a raw code that it cannot match still comes back as Unknown and therefore reports the Unknown group. I do not guess a group for such numbers, since the ranges describe codes that exist.

A test should pin the boundaries rather than the middle of each range: -2001 and -2005 in Generic, -1016 in VideoCodec against -1020 in AudioCodec, -1212 and -1299 both in Info, -1300 and -1310 in CoreState, and -1400 alone in InternalReport. It should also check that the listings of all groups together contain every constant exactly once. That last check cannot catch an overlap, which the search itself hides by returning the first match.

@@ -4,15 +4,20 @@
  * linear scan over values(). Codes are grouped by range: -2001 to -2005 generic, -1000 to -1053
  * initialization, decoder and DRM failures, -1100 to -1115 warnings, -1200 to -1212 info, -1300 to
  * -1310 core states. Lookup alone cannot tell a missing code from Unknown, so
- * getIsClearVRMessageCode answers whether a code exists.
+ * getIsClearVRMessageCode answers whether a code exists. Each constant also carries the Group its
+ * code falls in. A constant outside every Group range makes this class fail to load, so extend
+ * Group together with the constants.
  */
 package com.evnono.clearvrenums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum ClearVRMessageCodes {
     Unknown(0),
 
-    // Generic.
+    // Generic. Holds warnings and failures alike, so Group.Generic says nothing about severity.
     GenericWarning(-2001),
     GenericFatalError(-2002),
     SetRenderModeFailed(-2003),
@@ -40,7 +45,7 @@
     VideoMimeTypeNotSupportedBySDK(-1015),
     VideoDecoderCannotConfigureDecoder(-1016),
 
-    // Audio Codec
+    // Audio Codec, including the audio playback engine
     AudioDecoderNotInitialized(-1020),
     AudioDecoderDecodingFailure(-1021),
     AudioDecoderCannotDecodeSample(-1022),
@@ -91,7 +96,8 @@
     Subtitle(-1212),
 
     /**
-     * Sits alone at -1299, outside the contiguous -1200 to -1212 info run.
+     * Sits alone at -1299, outside the contiguous -1200 to -1212 info run. It still belongs to
+     * Group.Info, whose range reaches down to it.
      */
     CallApp(-1299),
 
@@ -108,7 +114,8 @@
     QuasaRioStateFinished(-1309),
     QuasaRioStateStopped(-1310),
     /**
-     * Takes -1400, outside the -1300 to -1310 state range that precedes it.
+     * Takes -1400, outside the -1300 to -1310 state range that precedes it. It is a report and not
+     * a state, so it has Group.InternalReport to itself.
      */
     TestContentSupportedInternalReport(-1400);
 
@@ -116,8 +123,10 @@
      * Package-private, so code outside this package reads the code through getValue.
      */
     final int value;
+    private final Group group;
     ClearVRMessageCodes(int value) {
         this.value = value;
+        this.group = Group.forCode(value);
     }
     @Deprecated
     public static ClearVRMessageCodes getQuasaRioMessageCode(int messageCode) {
@@ -152,4 +161,75 @@
         return this.value;
     }
 
+    /**
+     * Returns the group this constant belongs to, e.g. Info for CallApp.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order, as a new list on each call.
+     * Group.Unknown gives only the Unknown constant.
+     */
+    public static List<ClearVRMessageCodes> getClearVRMessageCodesInGroup(Group group) {
+        List<ClearVRMessageCodes> codes = new ArrayList<>();
+        for (ClearVRMessageCodes el : ClearVRMessageCodes.values()) {
+            if (el.group == group) {
+                codes.add(el);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The block of the numbering that a code belongs to. This is not a severity: Generic holds both
+     * GenericWarning and GenericFatalError. Codes count down from firstCode to lastCode, both
+     * inclusive, and the ranges must not overlap.
+     */
+    public enum Group {
+        /**
+         * Only the Unknown constant, which unmatched codes resolve to as well.
+         */
+        Unknown(0, 0),
+        Generic(-2001, -2005),
+        Initialization(-1000, -1008),
+        VideoCodec(-1009, -1016),
+        /**
+         * Audio decoder and audio playback engine failures.
+         */
+        AudioCodec(-1020, -1031),
+        DRM(-1050, -1053),
+        Warning(-1100, -1115),
+        /**
+         * Reaches down to -1299 to take in CallApp.
+         */
+        Info(-1200, -1299),
+        CoreState(-1300, -1310),
+        /**
+         * Only TestContentSupportedInternalReport.
+         */
+        InternalReport(-1400, -1400);
+
+        private final int firstCode;
+        private final int lastCode;
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Throws for a code outside every range, so that a constant added without a matching group
+         * is caught the first time the outer enum is used.
+         */
+        private static Group forCode(int code) {
+            for (Group el : Group.values()) {
+                if (code <= el.firstCode && code >= el.lastCode) {
+                    return el;
+                }
+            }
+            throw new IllegalArgumentException("No message group covers code " + code);
+        }
+    }
+
 }
